The per-transaction registry in the event support says simple things the long way round. Its root constructor repeats field setup, two yes/no queries are spelled out as branches, and event delivery rewinds the listener iteration separately on each way out. That last part is fragile: if building or writing the trace line fails after a listener was served, the iteration is left part way through. Please simplify the registry so that each rule is stated once and the rewind holds for every exit from the listener loop. Delivery order, results, log texts and the hand-over to the outer transaction must stay the same.

The part that matters most is `_dispatchCurrentEvent`. Its comment says that iteration state lives in the listener vector and must be reset on every exit path, yet the code meets that rule with three separate calls to `resetIterator`: one in a `finally` guarded by a `delivered` flag, one before the early return when a handler has removed the current event, and one after the loop has run dry. Anyone who adds another exit has to remember a fourth.

The rule is also not fully kept today. The `finally` covers only the call to `dispatch`, and by the time the log line is built `delivered` is already true and that block is behind us. The log text concatenates the listener `l` and a trace of the event, so it runs `toString` on objects supplied by client code. If one of those throws, or `Log.writeln` or `currentElementRemoved` does, control leaves the method with the vector still positioned after the listener just served.

Take listeners A and B and an event e1, where A handles e1 but A's `toString` throws while the log line is put together. Under the present lines `delivered` is true, the guarded reset is skipped, the exception leaves the loop and the later resets are never reached. The next event then probably starts at B and never reaches A, judging by what the comment says about leftover iteration state. With a single `try`/`finally` around the whole loop, the same exception still propagates, but the vector is reset on the way out and the next event starts at A.

The ordinary paths give what they give now. If A removes the current event during delivery, `currentElementRemoved` is true, the method returns true, and the reset happens once, in the `finally` instead of just before the return. If A and B both take the event, the loop ends, the reset runs, and only then does the `isNested` check decide whether the event moves outwards, so the reset still comes before the hand-over. With no listeners at all, `dispatched` stays false and the reset still happens once.

I considered keeping the flag and stretching the inner `try` over the log call and the removal check. That would close the gap, but it leaves the flag and the separate resets in place, which is the repetition that let the gap in. Catching and rethrowing would be worse, since it adds handling for exceptions this method has no business interpreting. A `finally` around the loop needs no flag, because every exit, normal or not, wants the same reset.

The other spots are the same kind of tidying. The root constructor builds its own vector and queue and then sets `_transaction` and `_nesting` to null, which is just a registry with no transaction and nothing around it. Delegating to the two-argument constructor with two nulls says that directly, and all four fields are final, so the compiler insists they are assigned there. That constructor should do nothing beyond creating the two collections and storing its arguments, which I will confirm before relying on it.

`hasListeners` carries a local through an if/else chain to compute a plain disjunction: this registry has listeners, or it is nested and the nesting one has some. An empty inner registry around an outer one with a single listener answers true both before and after, and an empty root answers false both ways. The short circuit keeps the evaluation order, so the outer registry is asked only when the local one is empty. `isNested` is simply a null comparison and can return it.

The signatures all stay, so `TransactedEventSource` and the `TestSource` in the tests, which extend the enclosing class, need no changes. A test should pin down the one difference: register two ordinary listeners, make the first one's `toString` throw, fire an event, expect the exception, then make `toString` behave, fire again and check that both listeners receive the second event. A case where a handler removes the current event, and one where an event moves to the outer registry, would guard the paths that must not shift.

@@ -301,10 +301,7 @@
     private final Transaction _transaction;
   
     public TransactedEventRegistry () {
-      _listeners = new ReentrantVector();
-      _events = new NormalizedEventQueue();
-      _transaction = null;
-      _nesting = null;  
+      this(null, null);
     }  
 
     public TransactedEventRegistry (Transaction t,
@@ -333,12 +330,8 @@
     // has listeners in this registry,, or nested
     //
     public boolean hasListeners() {
-      boolean has = false;
-      // we're a leaf
-      if (!_listeners.isEmpty()) has = true;
-      // we're a non-leaf
-      else if (isNested()) has = _nesting.hasListeners();
-      return has;
+      return !_listeners.isEmpty()
+          || (isNested() && _nesting.hasListeners());
     }
 
     public void checkRegistryTransaction(Transaction tx)
@@ -363,8 +356,7 @@
     }
   
     public boolean isNested() {
-      if (_nesting == null) return false;
-      else return true;
+      return _nesting != null;
     }
     
     // --- event count and delivery ---
@@ -404,27 +396,22 @@
       
       // Iteration state lives in the vector, so it must be reset on every exit path or the next
       // event sees no listeners.
-      while (_listeners.hasMoreElements()) {
-        EventListener l = (EventListener)_listeners.nextElement();
-  
-        dispatched = true;
-        boolean delivered = false;
-        try {
+      try {
+        while (_listeners.hasMoreElements()) {
+          EventListener l = (EventListener)_listeners.nextElement();
+  
+          dispatched = true;
           TransactedEventStandAlone.this.dispatch(l, e);
-          delivered = true;
-        } finally {
-          if (!delivered) _listeners.resetIterator();
+          Log.writeln(LogKey.PCSUPPORT, "    Dispatched " 
+                + TransactedEventStandAlone._traceEvent(e)
+                +  " to " + l + " for " + TransactedEventStandAlone.this._clientString);
+        
+          // stop if the handler removed the current event
+          //
+          if (_events.currentElementRemoved()) return dispatched;
         }
-        Log.writeln(LogKey.PCSUPPORT, "    Dispatched " 
-              + TransactedEventStandAlone._traceEvent(e)
-              +  " to " + l + " for " + TransactedEventStandAlone.this._clientString);
-        
-        // stop if the handler removed the current event
-        //
-        if (_events.currentElementRemoved()) {
-          _listeners.resetIterator();
-          return dispatched;
-        }
+      } finally {
+        _listeners.resetIterator();
       }
   
       // having exhausted the listeners, we need to move the event to 
@@ -433,7 +420,6 @@
       // instead of moving we could create a vector of nested listeners
       // the problem is initialization
       //
-      _listeners.resetIterator();
       // Every event that reached all listeners is also queued in the outer registry, to be
       // delivered when that registry dispatches.
       if (isNested()) {
